The installment info dialog fills the screen, and its split-payment and pay-in-full explanations read like separate pages. The system back button does not treat them that way: pressed on either one, it closes the whole dialog, although the arrow on the page leads to the main view. Rotating the device on an explanation also loses the customer's place.

System back should return from an explanation to the main view, and close the dialog only from there. The open page should survive the screen being recreated. The existing buttons should keep working as they do.

The dialog has three faces: `mainLayout`, `splitPaymentsLayout` and `payInFullLayout`. Each of the four click handlers that move between them sets two visibilities by hand, showing one layout and hiding another. That is all they do. Nothing records which face is up, so the only trace of the customer's position is the visibility of the views themselves.

That explains the back button. `onCreate` only sets a full-screen style, and the dialog is otherwise the stock one, whose reaction to system back is to cancel. On a small pop-up that is right. Here `setStyle` uses a full-screen theme, so an explanation looks like a page of its own, and a customer who presses back expects the previous page.

Take a concrete run. The customer taps `splitPaymentsBtn`, so `splitPaymentsLayout` becomes `View.VISIBLE` and `mainLayout` becomes `View.GONE`. Pressing `splitPaymentsBackImageView` reverses both. Pressing system back instead cancels the dialog, and the customer lands on the screen beneath it. With the new code the same tap sets the current page to `SPLIT_PAYMENTS`; the first system back sets it to `MAIN` and leaves the dialog open, and a second one closes it.

Rotation has the same root. When the activity is recreated, the framework builds a new fragment and a fresh set of views, and Android does not save a view's visibility by itself. A customer reading `payInFullLayout` therefore probably finds the main layout again, since that is presumably what the XML shows first. With the new code the saved state carries `PAY_IN_FULL`, `onCreate` reads it, and `onViewCreated` shows that page.

Both faults need one fact that the class does not hold, so I want to hold it: a `currentPage` field with three possible values. I prefer a small private enum to a pair of booleans, because two booleans could claim that both explanations are open at once. I also considered asking `splitPaymentsLayout` and `payInFullLayout` for their visibility whenever back is pressed. That would fix the button, but the answer would still have to be turned into something that can be saved, so the explicit field serves both needs more plainly.

With a field and three views to keep in step, the switching belongs in one function. `showPage` records the page and then sets all three visibilities from it. The handlers shrink to a single call each, and no handler can forget half of its work. The results of the four buttons stay what they are: opening an explanation hides the main layout, and its arrow brings the main layout back. The extra assignment in each case hides an explanation that is not open anyway.

For the back press I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` checks the page first. A key listener on the dialog is the obvious alternative and is shorter, but it depends on back arriving as a key event, which stops being true once an app opts into the newer back gesture handling. The platform dialog routes its default back action through `onBackPressed` in both cases, as far as I know, so that is the sturdier hook. It is marked deprecated in recent SDKs, so the override carries the usual `@Deprecated` annotation to keep the build quiet.

Replacing the dialog object must not alter how it looks. The base class normally builds it from the fragment's context and its `theme`, and I pass the same two, so the full-screen style chosen in `onCreate` still applies. On the main page the override hands over to `super.onBackPressed()`, which keeps the ordinary cancel behaviour, including whatever the fragment's cancelable setting says. The close icon calls `dismiss()` directly and never passes through this path, so it is unaffected.

Order matters for the restore. `onCreate` runs before the dialog and the views exist, so reading the saved page there means every later step sees the right value. `onViewCreated` then calls `showPage(currentPage)` once the adapter is set. On a first opening there is no saved state and the field is still `MAIN`, so the call shows the main layout and hides the other two, which should match the starting state in the layout file; that is worth a glance before merging.

The page is stored by its enum name under a private key. An ordinal would work as well, but a name survives a reordering of the constants and is easier to read while debugging. The value only lives in the instance state of a running task, so there is no long-term format to worry about. `Page.valueOf` throws for an unknown name, yet the only writer is `onSaveInstanceState` in the same class, so I do not add a fallback that could never be reached.

Callers need no adjustment. The dialog is created with a bare `TamaraInfoDialogFragment()` and shown through the support fragment manager, and the constructor stays without parameters, which the framework also needs in order to rebuild the fragment after a rotation. The enum, the field, the key and `showPage` are all private. The two things a customer notices are the intended ones: back on an explanation now takes two presses to leave the dialog altogether, and an open explanation stays open after a rotation.

One case deserves a thought: the view can be created again while the same fragment instance lives on, for example after a detach and attach. The field survives then, and `showPage(currentPage)` applies it to whatever views the binding holds, fresh or reused. If the views are absent for a moment, the safe calls on `binding` simply skip the visibility changes, and the recorded page takes effect when `onViewCreated` next runs.

A fragment test should pin down the behaviour at its edges. Open each explanation in turn, press back, and check that the dialog is still showing with `mainLayout` visible and that explanation gone; press back again and check that it is dismissed. Then open each explanation, recreate the activity, and check that the same layout is visible and the other two are gone, followed by one back press to be sure the restored page also drives the button. A last check that the on-screen arrows still lead to the main layout covers the rewritten handlers.

@@ -2,10 +2,13 @@
  * Full-screen dialog that explains installment plans for a total price taken from its arguments.
  * onCreateView inflates and keeps a view binding. onViewCreated fills the subtitle and a recycler
  * of plans from getTamaraWidgetPayments, then wires buttons that switch between the main layout
- * and the split-payment or pay-in-full layouts by toggling visibility.
+ * and the split-payment or pay-in-full layouts by toggling visibility. The system back button
+ * leaves an open sub-layout before it closes the dialog, and the open layout is kept when the
+ * dialog is recreated.
  */
 package com.zentavo.customer.utils
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,37 @@
 
     private var binding: TamaraInfoDialogFragmentBinding? = null
 
+    // The layout on screen. Changed only through showPage, apart from the restore in onCreate.
+    private var currentPage = Page.MAIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // View visibility is not saved by the framework, so the open page is restored by hand.
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { savedPage ->
+            currentPage = Page.valueOf(savedPage)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back on a sub-layout does the same as its back arrow; only the main layout lets
+            // the dialog close.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (currentPage == Page.MAIN) {
+                    super.onBackPressed()
+                } else {
+                    showPage(Page.MAIN)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onCreateView(
@@ -51,6 +82,9 @@
         val tamaraWidgetAdapter = WidgetPaymentsAdapter(getTamaraWidgetPayments(totalPrice ?: 0.0))
         binding?.tamaraWidgetPaymentsRecyclerView?.adapter = tamaraWidgetAdapter
 
+        // main layout on first opening, otherwise the one that was open before recreation
+        showPage(currentPage)
+
         // close the dialog
         binding?.closeImageView?.setOnClickListener {
             dismiss()
@@ -58,28 +92,22 @@
 
         // go to split payments layout
         binding?.splitPaymentsBtn?.setOnClickListener {
-            // Showing a sub-layout hides the main one, and the matching back button reverses both
-            // changes.
-            binding?.splitPaymentsLayout?.visibility = View.VISIBLE
-            binding?.mainLayout?.visibility = View.GONE
+            showPage(Page.SPLIT_PAYMENTS)
         }
 
         // back to main layout
         binding?.splitPaymentsBackImageView?.setOnClickListener {
-            binding?.splitPaymentsLayout?.visibility = View.GONE
-            binding?.mainLayout?.visibility = View.VISIBLE
+            showPage(Page.MAIN)
         }
 
         // go to pay in full layout
         binding?.payInFullBtn?.setOnClickListener {
-            binding?.payInFullLayout?.visibility = View.VISIBLE
-            binding?.mainLayout?.visibility = View.GONE
+            showPage(Page.PAY_IN_FULL)
         }
 
         // back to main layout
         binding?.payInFullBackImageView?.setOnClickListener {
-            binding?.payInFullLayout?.visibility = View.GONE
-            binding?.mainLayout?.visibility = View.VISIBLE
+            showPage(Page.MAIN)
         }
     }
 
@@ -123,4 +151,27 @@
 
         return tamaraWidgetPayments
     }
+
+    /**
+     * Shows the layout of [page], hides the other two and remembers the choice for the system
+     * back button and for a recreated dialog.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding?.mainLayout?.visibility = visibleIf(page == Page.MAIN)
+        binding?.splitPaymentsLayout?.visibility = visibleIf(page == Page.SPLIT_PAYMENTS)
+        binding?.payInFullLayout?.visibility = visibleIf(page == Page.PAY_IN_FULL)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class Page {
+        MAIN,
+        SPLIT_PAYMENTS,
+        PAY_IN_FULL,
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
